The screen title in bindView is hard to read: its fixed text is split by a string template that nests one literal inside another, and it passes through two spannable objects although a single colour covers all of it. Make the title construction straightforward, with identical text and colour on screen.

The title code in bindView does a simple job in a roundabout way. It creates an empty SpannableStringBuilder, creates a separate SpannableString, puts one ForegroundColorSpan over the whole of that string, appends it to the builder and passes the builder to setTitle. The text itself is "${"船舶所属关系："}挂靠关系证明材料", a template whose only placeholder is another constant literal. A reader looks for a variable part or a second colour, and there is neither.

SpannableStringBuilder accepts its initial text in the constructor and supports setSpan itself, so the intermediate SpannableString contributes nothing. I build the text directly in the builder, set the span inside apply, and hand the result to setTitle. I could instead keep only the SpannableString, but then the argument type passed to setTitle would change. The base activity probably takes any CharSequence there, but that would have to be checked, and keeping a SpannableStringBuilder avoids the question. I also resolve the colour into titleColor before the apply block, because inside that block this refers to the builder and no longer to the activity that ContextCompat.getColor needs.

With the present lines, the template evaluates to 船舶所属关系：挂靠关系证明材料, which is 15 characters. The span is set from 0 to 15 on spanTitle, and append copies both the text and the span into the empty builder at offset 0. With the new lines, the builder starts with the same 15 characters, and length inside apply is the builder's own length, so the span again runs from 0 to 15. The colour resource is still R.color.color_333333 and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, so setTitle receives equivalent content.

The SpannableString import has no purpose once the intermediate object is gone, so it goes too. A test worth having would read the value passed to setTitle and check the complete text, and that exactly one ForegroundColorSpan covers it from start to end in the expected colour.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -75,17 +74,17 @@
         findViewById<ShipUpImageFiveView>(R.id.shipProof1).apply {
             setTvFileToastVisible(false)
         }
-        val spannableStringBuilder = SpannableStringBuilder()
-        val spanTitle =
-            SpannableString("${"船舶所属关系："}挂靠关系证明材料")
-        spanTitle.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_333333)),
-            0,
-            spanTitle.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.append(spanTitle)
-        setTitle(spannableStringBuilder)
+        val titleColor = ContextCompat.getColor(this, R.color.color_333333)
+        setTitle(
+            SpannableStringBuilder("船舶所属关系：挂靠关系证明材料").apply {
+                setSpan(
+                    ForegroundColorSpan(titleColor),
+                    0,
+                    length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        )
         // An empty tips text is set here at first; state 3 later replaces it with the license
         // reason.
         findViewById<ShipUpImageFiveView>(R.id.shipProof1).setTipsVisible(true, "")
